The transaction marker's info window binding code is noisy. It looks up the same views more than once: the sum view twice, the envelope view three times, each with its own cast. It also reads the envelope drawable twice and keeps an extra local that only exists to measure text size. This makes it hard to see that the colour and the icon land on the same views as their text. Tidy the binding so each view is resolved once and the intent is clear. The window must show exactly what it shows today.

The adapter inflates one layout in its constructor and fills it again on every bindMarker call. Today that method runs findViewById and casts the result to TextView for each field it writes. It goes back to the view tree for things it already holds. The sum view is fetched once to set the signed amount and fetched again to set the trend colour. The envelope view is fetched three times: once as envelopeView to set the name, once as envelopeSizeView to read the text size, and once inline to set the compound drawable. The envelope drawable is read from markerData once for the null check and bounds, and a second time when it is passed to setCompoundDrawables.

None of this is wrong, because MarkerData has no setters and the ids are the same. It is duplication, though, and it hides the point the comments try to make. The reader has to check that ViewIds.sumView in two places means one view, and that three lookups of ViewIds.envelopeView are one text view. The envelopeSizeView name suggests a separate view that does not exist.

I want each view resolved once into a local, and the colour, size and icon applied through those locals. I also want one small private helper that does the lookup and cast, so the repeated "(TextView) markerView.findViewById(...)" pattern lives in one place. The helper takes the id and returns a TextView. It stays private, so nothing outside the adapter changes. The lookup keeps happening per bindMarker call, so the Javadoc that says the views are looked up by id on each call stays true.

I considered caching the text views as fields set in the constructor, since the layout is inflated only once there. That changes the adapter's lifetime behaviour and goes beyond removing duplication, so I leave lookups per call. I also considered splitting the envelope sizing into its own method. With the duplicate lookups gone the block is short enough to read in place, and the existing comment already explains it.

In the envelope block I read the drawable once into a local and use that same local for both the bounds and setCompoundDrawables. I move the text-size rounding inside the null check, because the size is only used to set bounds. getTextSize has no side effect, so skipping it for a null drawable changes nothing visible. The behaviour is unchanged. With a 15.6 px text size, Math.round gives 16, the drawable gets bounds 0, 0, 16, 16 and is set as the left compound drawable. That was the case before and is still the case. With a null drawable, no bounds are set and setCompoundDrawables receives null on the left, which clears any icon left from a previous bind. That matters because the view is shared and the last bind wins.

For the sum, the signed amount from AmountText.Companion.formatSigned is set first, then the colour from ColorHelper.Companion.colorForTrend, both on the single sumView local. The order of writes across the fields stays the same: date, description, balance, sum text, sum colour, envelope name, envelope icon. I keep the comment about the colour going to the same view, since the code now shows that directly. I keep the sizing comment word for word, because its claims about rounding and null handling still hold.

Callers construct the adapter with an activity, build MarkerData, and call bindMarker with it. None of that surface changes, so the activity code compiles and behaves as before. MarkerData itself is untouched.

A test should bind a MarkerData with a drawable and check that the envelope view's left compound drawable is that instance, with square bounds equal to the rounded text size. It should then bind one with a null drawable and check that the left drawable is cleared. It should also check that the sum view carries both the formatted amount and the trend colour after a bind.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * Looks up a text view of the shared marker view by its id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) markerView.findViewById(id);
+	}
+
+	/**
 	 * Rewrites every field of the shared view from markerData and looks the views up by id on each
 	 * call. It must run before the window is shown, because getInfoContents returns the view
 	 * without binding anything.
@@ -62,41 +69,29 @@
 	public void bindMarker(MarkerData markerData) {
 		Transaction transaction = markerData.getTransaction();
 
-		TextView dateView = (TextView) markerView.findViewById(ViewIds.dateView);
-		dateView.setText(TimeUtil.formatDateTime(transaction.getDate()));
+		findTextView(ViewIds.dateView).setText(TimeUtil.formatDateTime(transaction.getDate()));
+		findTextView(ViewIds.descriptionView).setText(
+				TransactionDescriber.Companion.getDescription(transaction, activity));
+		findTextView(ViewIds.balanceView).setText(markerData.getBalance());
 
-		TextView descriptionView = (TextView) markerView.findViewById(ViewIds.descriptionView);
-		descriptionView.setText(TransactionDescriber.Companion.getDescription(transaction, activity));
-
-		TextView balanceView = (TextView) markerView.findViewById(ViewIds.balanceView);
-		balanceView.setText(markerData.getBalance());
-
-		TextView sumView = (TextView) markerView.findViewById(ViewIds.sumView);
+		TextView sumView = findTextView(ViewIds.sumView);
 		sumView.setText(AmountText.Companion.formatSigned(transaction));
-
 		// The sum view's text colour comes from the transaction's trend through ColorHelper and is
 		// applied to the same view whose text was just set.
-		int color = ColorHelper.Companion.colorForTrend(activity, transaction.getTrend());
-		((TextView) markerView.findViewById(ViewIds.sumView)).setTextColor(color);
+		sumView.setTextColor(ColorHelper.Companion.colorForTrend(activity, transaction.getTrend()));
 
-		TextView envelopeView = (TextView) markerView.findViewById(ViewIds.envelopeView);
+		TextView envelopeView = findTextView(ViewIds.envelopeView);
 		envelopeView.setText(markerData.getEnvelopeName());
-
-		// resize envelope drawable
-		TextView envelopeSizeView = (TextView) markerView.findViewById(ViewIds.envelopeView);
 
 		// The icon is scaled to a square whose side is the envelope text size in pixels, rounded,
 		// so a 15.6 px text size gives 16 x 16 bounds. setCompoundDrawables draws using these
 		// bounds, and a null drawable skips sizing and clears the left icon.
-		int textSize = Math.round(envelopeSizeView.getTextSize());
 		Drawable drawable = markerData.getEnvelopeDrawable();
 		if (drawable != null) {
+			int textSize = Math.round(envelopeView.getTextSize());
 			drawable.setBounds(0, 0, textSize, textSize);
 		}
-
-		// set drawable
-		((TextView) markerView.findViewById(ViewIds.envelopeView)).setCompoundDrawables(
-				markerData.getEnvelopeDrawable(), null, null, null);
+		envelopeView.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	public static final class MarkerData {
